The map data component exposes a point's total, a series' total and the grand total, but a page that wants each point's or series' share of the whole has to divide them itself and guard against an empty map. Offer those shares directly, returning 0 when the grand total is 0.

Today the component forwards getPointTotal, getSeriesTotal and getAllTotal straight to the MapDataObj it borrows from its Map parent. Those are the numbers a map legend or a tooltip usually turns into a proportion ("this region holds 25% of the total"). Nothing in the component does that. Every caller would repeat the same division and the same check for a zero grand total, and getting that check wrong yields NaN or Infinity on the page.

I want two read-only methods beside the totals they build on: getPointShare(int pt) and getSeriesShare(int series). Each reads getAllTotal from mMapData once and returns 0 when it is 0. Otherwise it returns the point or series total divided by the grand total, as a plain fraction and not a percentage, so callers can format it however they like. I keep them next to getPointTotal and getSeriesTotal rather than folding the logic into a helper. The class style is one small delegating method per value, and both methods are short enough that a helper would not pay off.

The shares are deliberately not clamped to the range 0 to 1. If the map holds negative values, a share can fall outside that range, and hiding that would misstate the data. The new methods take an int argument, so they are not bean properties. setBoundValues builds a PropertyDescriptor per bound name and so never treats them as bindable, and no state handling has to change. Like the other getters, they still depend on mMapData having been taken from a Map parent.

For example, with getPointTotal(2) = 30 and getAllTotal() = 120, a caller now has to compute 30 / 120 itself. Afterwards getPointShare(2) returns 0.25. With an empty map where getAllTotal() is 0, plain division of a zero total gives NaN, while getSeriesShare(0) returns 0. A test should pin down both the ordinary ratio and the zero-total case for each method.

@@ -109,11 +109,35 @@
     }
 
     /**
+     * <p>Gets the share of the specified point in the sum of all MapData, as a fraction.
+     * Returns 0 when the sum of all MapData is 0.</p>
+     */
+    public double getPointShare(int pt) {
+        double total = mMapData.getAllTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (mMapData.getPointTotal(pt) / total);
+    }
+
+    /**
      * <p>Gets a total of the specified series.</p>
      */
     public double getSeriesTotal(int series) {
         return (mMapData.getSeriesTotal(series));
 
+    }
+
+    /**
+     * <p>Gets the share of the specified series in the sum of all MapData, as a fraction.
+     * Returns 0 when the sum of all MapData is 0.</p>
+     */
+    public double getSeriesShare(int series) {
+        double total = mMapData.getAllTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (mMapData.getSeriesTotal(series) / total);
     }
 
     /**
